The legacy auth cleanup that runs when the auth store opens cannot recover from a partial failure. The old preferences file is deleted before the keystore master key is touched, and that file's presence is the only thing that triggers the cleanup. So if the key deletion fails, or the keystore cannot even be loaded, the orphaned key is never retried. A keystore load failure also makes opening the store itself throw.

The cleanup should be resumable until both pieces are really gone. Keystore trouble should be logged like the other cleanup failures rather than break opening the store. A preferences file that refuses to go away should be reported instead of logged as a success.

Today `openAuthStore` looks for `shared_prefs/prilerel_auth_prefs.xml` under the app data directory. If it finds the file, it first calls `deleteSharedPreferences("prilerel_auth_prefs")`, ignoring the boolean it returns. Only then does it load the `AndroidKeyStore`, delete the `_androidx_security_master_key_` alias and check that the alias is gone. A `GeneralSecurityException` is logged with message 19 and an `IllegalStateException` with message 20. Full success logs message 18. After that the `secrets_storage_upgraded` flag is committed and the `prilerel_auth_v2` store is built.

The weak point is the order. The legacy file is both the thing being cleaned and the only marker that cleanup is needed, yet it is destroyed first. When any later step fails, the marker is already gone. On the next call `legacyPrefs.exists()` is false and the cleanup never runs again, so a master key that survived `deleteEntry`, or that was never reached, stays in the keystore indefinitely.

`KeyStore.load(null)` makes this worse because it can throw an `IOException`. That is neither of the two caught types, so it escapes through `rethrow` and `openAuthStore` itself fails. Every caller, from the login screen dependencies to the contact sync helper, is left without a store on that call. Because the file is already deleted, the failure is also permanent for the key.

A smaller gap: when `deleteSharedPreferences` reports that it could not delete the file, nothing notices. The code goes on and logs message 18 as though everything worked.

I want the file to stay the marker and to disappear last. The cleanup becomes: load the keystore, delete the alias, confirm the alias is gone, and only then delete the preferences. If that delete returns false, or the file still exists afterwards, throw an `IllegalStateException` with its own text, so message 20 is logged for it just as for a surviving alias. Any failure before the file is removed leaves it in place, and the next open retries the whole sequence. A later attempt that finds the alias already gone skips straight to the file. I move this into a private static helper taking the application context, the `File` and the logger, because the ordering argument is easier to state and keep correct in one short method. The two literal names, the legacy preferences name and the master key alias, become private constants with unchanged values. The file path and the delete call then cannot drift apart.

I also considered leaving the order alone and recording progress in `prilerel_user_prefs`, with a second flag for a pending key deletion. That adds stored state for something the existing file already expresses, and it would need its own handling in future upgrades. Reordering keeps the on-disk state exactly as it is today: same file names, same flag key, same value. Deleting the key before the data also does no harm. The legacy data is dropped rather than migrated either way, so losing its key first changes nothing the app relies on.

To stop the keystore from taking `openAuthStore` down, the helper catches `IOException` next to `GeneralSecurityException` and logs it with message 19. That message already stands for keystore-level failures during this cleanup, and a load failure is one of those. Everything else still leaves through `rethrow` unchanged. The comment on `rethrow` names the `IOException` from `KeyStore.load` as its example, and the file header says every throwable leaves unchanged. Both become false, so I rewrite them, along with the path comment and the header's description of the order. `java.io.IOException` needs an import.

The flag commit stays where it is, unconditionally inside the `hadLegacyAuth` branch. Its meaning, that legacy auth material was found and dropped, holds as soon as the cleanup starts. If a retry happens it writes the same `true` again, which changes nothing for whoever reads it. Callers still get a `SecureTokenStore` over `prilerel_auth_v2` with a `KeystoreCipher` of the same name. The signature and the `Companion` argument are untouched, so every current call compiles and behaves as before.

First example: a legacy file is present and `KeyStore.load(null)` throws an `IOException`. Today the preferences are already deleted, the exception escapes, and the caller gets no store; on the next call the file is gone and the key is orphaned for good. With the new order, message 19 is logged, the file is still there, the flag is committed and the v2 store is returned. The next open tries the keystore again.

Second example: the file is present, `deleteEntry` runs, but `containsAlias` still reports the alias. Today the file has already been removed, message 20 is logged, and the alias is never revisited. Afterwards, the exception fires before the preferences are touched, message 20 is logged, and the file survives to trigger another attempt. If `deleteSharedPreferences` returns false after a clean key deletion, the new check logs message 20 where message 18 used to appear.

A test should pin down the order through the observable state. If the keystore step fails, the legacy XML must still exist after `openAuthStore` returns, and a store must still be returned. If everything succeeds, both the file and the alias are gone and `secrets_storage_upgraded` is true. With no legacy file, neither the keystore nor the flag is touched. A run where the preferences delete fails should log the warning instead of the success message.

@@ -1,8 +1,9 @@
 /*
  * Builds the token store on the "prilerel_auth_v2" preferences, with a keystore cipher under the
- * same name. Before that, if the older auth preferences file exists, it deletes that file and the
- * keystore master-key alias, logs the outcome, and sets a flag in the user preferences. Any
- * throwable raised along the way leaves through rethrow unchanged.
+ * same name. Before that, if the older auth preferences file exists, it deletes the keystore
+ * master-key alias and then that file, logs the outcome, and sets a flag in the user preferences.
+ * The file goes last so that an interrupted cleanup is retried on the next open. Keystore failures
+ * during the cleanup are logged; any other throwable leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Objects;
@@ -21,10 +23,15 @@
  */
 public final class SecretStoreFactory {
 
+    private static final String LEGACY_PREFS_NAME = "prilerel_auth_prefs";
+
+    private static final String LEGACY_MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+
     /**
      * Returns the secret store backed by `prilerel_auth_v2`. If the older
-     * `prilerel_auth_prefs` file exists, it is deleted together with its keystore
-     * entry and the upgrade is recorded in `prilerel_user_prefs`.
+     * `prilerel_auth_prefs` file exists, its keystore entry and then the file itself are
+     * deleted and the upgrade is recorded in `prilerel_user_prefs`. A cleanup that fails
+     * part way keeps the file, so it is retried on the next call.
      */
     @NonNull
     public static SecureTokenStore openAuthStore(SecretStoreFactory factory, @NonNull Context context) {
@@ -34,40 +41,17 @@
                     Objects.requireNonNull(context.getApplicationContext());
 
             // The check looks for the XML file under the app data directory's shared_prefs folder;
-            // without that file, the whole cleanup and the flag write are skipped.
+            // without that file, the whole cleanup and the flag write are skipped. The file is
+            // only removed once the keystore entry is gone, so it also marks unfinished cleanup.
             File legacyPrefs =
                     new File(
                             appContext.getApplicationInfo().dataDir,
-                            "shared_prefs/prilerel_auth_prefs.xml"
+                            "shared_prefs/" + LEGACY_PREFS_NAME + ".xml"
                     );
             boolean hadLegacyAuth = legacyPrefs.exists();
             if (hadLegacyAuth) {
                 // Legacy material is dropped, not migrated.
-                try {
-                    appContext.deleteSharedPreferences("prilerel_auth_prefs");
-                    KeyStore keyStore =
-                            KeyStore.getInstance("AndroidKeyStore");
-                    // A KeyStore must be loaded before it can be queried; AndroidKeyStore takes
-                    // null as its load parameter.
-                    keyStore.load(null);
-                    String alias = "_androidx_security_master_key_";
-                    if (keyStore.containsAlias(alias)) {
-                        keyStore.deleteEntry(alias);
-                    }
-                    // Checking again turns a deletion that silently failed into an
-                    // IllegalStateException, which the catch below logs as a warning.
-                    if (keyStore.containsAlias(alias)) {
-                        throw new IllegalStateException("Keystore alias survived deleteEntry");
-                    }
-                    LogHelper.info(
-                            log,
-                            new LogMessage((byte) 18)
-                    );
-                } catch (GeneralSecurityException e) {
-                    log.log(LogLevel.WARN, e, new LogMessage((byte) 19));
-                } catch (IllegalStateException e) {
-                    log.log(LogLevel.WARN, e, new LogMessage((byte) 20));
-                }
+                dropLegacyAuth(appContext, legacyPrefs, log);
 
                 // commit() writes the flag synchronously before the new store is opened; its
                 // boolean result is not checked.
@@ -88,7 +72,46 @@
         }
     }
 
-    // Rethrows checked exceptions (such as IOException from KeyStore.load) unchanged.
+    /**
+     * Deletes the legacy master key and then the legacy preferences file. Any failure before the
+     * file is removed leaves it in place, and because its presence is what triggers this cleanup,
+     * the next open repeats the sequence. Failures are logged, never thrown.
+     */
+    private static void dropLegacyAuth(
+            @NonNull Context appContext,
+            @NonNull File legacyPrefs,
+            @NonNull RedactingLogger log
+    ) {
+        try {
+            KeyStore keyStore =
+                    KeyStore.getInstance("AndroidKeyStore");
+            // A KeyStore must be loaded before it can be queried; AndroidKeyStore takes
+            // null as its load parameter.
+            keyStore.load(null);
+            if (keyStore.containsAlias(LEGACY_MASTER_KEY_ALIAS)) {
+                keyStore.deleteEntry(LEGACY_MASTER_KEY_ALIAS);
+            }
+            // Checking again turns a deletion that silently failed into an
+            // IllegalStateException, which the catch below logs as a warning.
+            if (keyStore.containsAlias(LEGACY_MASTER_KEY_ALIAS)) {
+                throw new IllegalStateException("Keystore alias survived deleteEntry");
+            }
+            boolean deleted = appContext.deleteSharedPreferences(LEGACY_PREFS_NAME);
+            if (!deleted || legacyPrefs.exists()) {
+                throw new IllegalStateException("Legacy auth prefs survived deleteSharedPreferences");
+            }
+            LogHelper.info(
+                    log,
+                    new LogMessage((byte) 18)
+            );
+        } catch (GeneralSecurityException | IOException e) {
+            log.log(LogLevel.WARN, e, new LogMessage((byte) 19));
+        } catch (IllegalStateException e) {
+            log.log(LogLevel.WARN, e, new LogMessage((byte) 20));
+        }
+    }
+
+    // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast targets a type parameter that erases to Throwable, so the original exception,
         // checked or not, is thrown as is; the RuntimeException return type lets callers write
